The rule for when a row is full and the next one starts is written out twice in FlowLayout, once while measuring and once while laying out, in different terms each time. Only a comment warns that the two must stay identical. Anyone who changes the wrapping in one pass and misses the other gets children placed outside the height the view asked for. Please make the wrapping rule exist in a single place that both passes rely on. Measured sizes and child positions must stay exactly as they are today, and callers should notice nothing.

The view walks its children twice. In onMeasure the walk accumulates lineWidth and lineHeight, folds finished lines into width and height, and ends with the content size. In onLayout it walks again to find where each child goes. Both walks read the same margins, compute the same cw and ch, make the same decision about starting a new line, and track the tallest child on the line. Only what they do with the answer differs.

The awkward part is that the two copies do not look alike. Measuring breaks when lineWidth > 0 and lineWidth + cw > maxLine. Laying out breaks when x > getPaddingLeft() and x + cw > maxRight, where maxRight is r - l - getPaddingRight(). These agree only because x is always the left padding plus the width used so far. Subtract the left padding from both sides and the second test becomes the first, with r - l less both paddings as the limit. A reader has to do that algebra to trust the code, and the comment in onLayout admits the risk by saying the rule must stay identical.

That makes this a weakness in structure and not a wrong result. I find no case where the two tests disagree for the same available width, so I must not present this as a bug fix. What I want is that a later change to wrapping, for example some spacing between children, cannot be made in one pass and forgotten in the other.

I plan to move the line bookkeeping into a small private nested class, LineWalker, which is given the width a line may use and is then fed the children one by one. Its add method computes the child's outer size, decides on the break, records where that child's cell starts as x and y, and advances the line. After the last child, getWidth and getHeight give the content size. onMeasure needs only the totals and onLayout needs only x and y, so each pass reads the half it cares about.

One alternative is a single method that does the whole walk with a flag saying whether to place children. That removes the repetition too, but it mixes two jobs: measuring has to call measureChildWithMargins before the child's size is known, while layout must call child.layout and must not measure. The method would branch on the flag inside the loop and return totals that layout ignores. Keeping the two loops and sharing only the rule between them reads better.

Another alternative is to have onMeasure remember each child's position in a list and let onLayout replay it. I do not want that. The present onLayout works from the bounds it is actually given, and r - l need not match the width spec that was used for measuring. Replaying stored positions could change where children land, and it would add state to keep in step with children that come and go. Walking again with the final width keeps today's behaviour.

The walker counts from the top left of the content area and knows nothing about padding. The passes add it: onMeasure adds all four paddings to the totals, and onLayout adds the left and top padding when it turns x and y into left and top. The limit passed in is therefore the width inside the horizontal padding in both cases. For an unspecified width, maxLine is still Integer.MAX_VALUE, so children of ordinary size stay on one line as they do now.

To check with numbers, take an AT_MOST width of 320 with 10 of padding left and right and 5 top and bottom, and three children without margins, 120, 120 and 100 wide and 40, 50 and 30 high. The present onMeasure has maxLine 300. It reaches 240, sees that 340 does not fit, folds 240 and 50 into width and height, and finishes with a line of 100 by 30. The result is 260 by 90. With the walker, y becomes 50 at the break, getWidth returns the larger of 240 and 100, getHeight returns 50 + 30, and adding the padding again gives 260 by 90.

Suppose the view is then laid out at that size. The present onLayout has maxRight 250 and x starting at 10. The first two children go to left 10 and 130, x reaches 250 without exceeding the limit, and the third child breaks because 350 is more than 250. It lands at left 10, top 55. With the walker the limit is 240, the cells start at 0 and 120 on the first line, 340 exceeds 240, and the third cell starts at 0, 50. Adding the padding gives 10, 55 once more. The exact fit at 240 matters here: the comparison has to remain a strict greater-than.

One tempting simplification would alter results. It would be shorter to update the widest line on every add instead of only at a break and once at the end. With a negative margin that is not the same. If a line holds a child of outer width 100 followed by one with outer width -20, today's width is 80, because only the finished line counts, whereas a running maximum would report 100. So I keep the maximum at the break and let getWidth include the open line.

The other edges carry over by construction. A child wider than the limit still gets its own line, because the break requires a line that already holds width. If nothing is added, the walker's fields are all zero, so the size is just the padding. The check for GONE stays in each loop ahead of the walker, so such children neither consume width nor contribute height. The cost is one small short-lived object per pass. Reusing one held by the view would need a reset step, which is another thing to forget, so I accept the allocation.

Nothing outward changes. LineWalker is private, and the nested LayoutParams class with its constructors is untouched; OutdoorsActivity and OutdoorsListActivity build those params with WRAP_CONTENT for both dimensions and go on doing so. The explanation of the break rule with its 300 example should move along with the rule. The introductory comment at the top says the rule is used twice, and the comments in onLayout talk about matching onMeasure, so those need rewording or they will describe an arrangement that no longer exists.

A test should pin the equivalence and not the helper. It would measure and lay out a view with the three children above and assert 260 by 90 and the positions 10, 5 and 130, 5 and 10, 55. Further cases worth having are a GONE child between two visible ones, a single child wider than the limit, children with unequal margins, an unspecified width, and the negative margin case that separates 80 from 100. All of them should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
- * Measures and places children in rows using the same rule twice. onMeasure adds up row widths and
- * the tallest child per row to size itself, and onLayout repeats the walk to place each child
- * inside its margins. GONE children take no space. The LayoutParams overrides make every child
- * carry margins, so both passes can cast them safely.
+ * Measures and places children in rows. LineWalker holds the one rule for filling and breaking a
+ * row: onMeasure runs it to size the view, and onLayout runs it again to place each child inside
+ * its margins. GONE children take no space. The LayoutParams overrides make every child carry
+ * margins, so the casts to LayoutParams are safe.
  */
 package com.lordara.libs.flowlayout;
 
@@ -35,7 +35,7 @@
 		// width less the horizontal padding.
 		int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+		LineWalker walker = new LineWalker(maxLine);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
@@ -43,24 +43,10 @@
 			// Each child is measured against the full parent spec with no space counted as used,
 			// so a child may be as wide as the whole content area.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// A line breaks only when it already holds something, so an over-wide child still gets
-			// a line of its own. With maxLine 300 and widths 120, 120 and 100: 240 fits and 340
-			// does not, giving lines of 240 and 100, a width of 240 and a height equal to the two
-			// line heights.
-			if (lineWidth > 0 && lineWidth + cw > maxLine) {
-				width = Math.max(width, lineWidth);
-				height += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
-			}
-			lineWidth += cw;
-			lineHeight = Math.max(lineHeight, ch);
+			walker.add(child);
 		}
-		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-		height += lineHeight + getPaddingTop() + getPaddingBottom();
+		int width = walker.getWidth() + getPaddingLeft() + getPaddingRight();
+		int height = walker.getHeight() + getPaddingTop() + getPaddingBottom();
 		// resolveSize caps the content size under an AT_MOST spec and takes an EXACTLY size as
 		// given.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -68,30 +54,19 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Measured from this view's own left, so with x starting at the left padding the test
-		// matches onMeasure's maxLine check.
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		// A line may use the final width less the horizontal padding.
+		LineWalker walker = new LineWalker(r - l - getPaddingLeft() - getPaddingRight());
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Must stay identical to the break rule in onMeasure, or children would land outside
-			// the measured height.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
-			}
+			walker.add(child);
 			// Children sit at the top of their line plus their top margin; shorter children are
 			// not centred.
-			int left = x + lp.leftMargin, top = y + lp.topMargin;
+			int left = getPaddingLeft() + walker.x + lp.leftMargin;
+			int top = getPaddingTop() + walker.y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += cw;
-			lineHeight = Math.max(lineHeight, ch);
 		}
 	}
 
@@ -118,6 +93,49 @@
 		return p instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) p) : new LayoutParams(p);
 	}
 
+	/**
+	 * Fills lines with already measured children, for both the measure and the layout pass.
+	 */
+	private static class LineWalker {
+
+		private final int maxLine;
+		private int lineWidth, lineHeight, width;
+		// Where the last added child starts, its margins included, counted from the top left of
+		// the content area. y is also the height of all finished lines.
+		int x, y;
+
+		LineWalker(int maxLine) {
+			this.maxLine = maxLine;
+		}
+
+		void add(View child) {
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// A line breaks only when it already holds something, so an over-wide child still gets
+			// a line of its own. With maxLine 300 and widths 120, 120 and 100: 240 fits and 340
+			// does not, giving lines of 240 and 100, a width of 240 and a height equal to the two
+			// line heights.
+			if (lineWidth > 0 && lineWidth + cw > maxLine) {
+				width = Math.max(width, lineWidth);
+				y += lineHeight;
+				lineWidth = 0;
+				lineHeight = 0;
+			}
+			x = lineWidth;
+			lineWidth += cw;
+			lineHeight = Math.max(lineHeight, ch);
+		}
+
+		int getWidth() {
+			return Math.max(width, lineWidth);
+		}
+
+		int getHeight() {
+			return y + lineHeight;
+		}
+	}
+
 	public static class LayoutParams extends MarginLayoutParams {
 
 		public LayoutParams(int width, int height) {
